A gift block can end up hanging in mid-air. Nothing ties it to the block it stands on, so if that block is broken or pushed away, the gift keeps floating at its old height. A gift is a low box meant to rest on the floor. It should only be placeable on ground that can hold it, and it should break, like other resting items, once that ground is gone.

The class sets up properties, render shape, block entity, light behaviour, a fixed shape and placement, but it never overrides survival or neighbour updates. The shape from m_5940_ is a 14 by 14 box only 7 high sitting at y 0, so the model clearly rests on whatever is below. Because there is no survival check, the inherited behaviour probably lets the block stay put in any situation. Breaking the block underneath leaves the gift in place, a gift could probably be placed on top of something with no usable top face, and the ENTITYBLOCK_ANIMATED renderer keeps drawing it over empty space.

I want the block itself to state what it needs underneath. Overriding m_7898_ gives one place that answers "may this gift stand here". Vanilla placement probably consults that check already before using the state from m_5573_, so m_5573_ can keep returning m_49966_ and its comment about the default state stays true. For the support test I use m_49863_ on the block below, facing UP, which asks whether that top face can hold something at its centre. I considered a stricter full-face test, but the gift is a small object, and letting it sit on posts and walls matches how similar decorative blocks behave.

The second half is reacting when the support goes away. m_7417_ is called with the direction of the neighbour that changed. When that direction is DOWN and the state no longer passes m_60710_, I return air. That probably makes the level destroy the block the usual way, so the gift drops as an item instead of vanishing quietly. For every other direction, and whenever support is still there, I hand off to super.m_7417_, which keeps today's results unchanged. I restrict the check to DOWN so that changes beside or above the gift, such as another gift being stacked next to it, do not trigger survival lookups for no reason.

The edge cases are straightforward. ANIMATION plays no part, so a gift in state 0 or 1 follows the same rule. Because it has no waterlogged property, fluids are not a factor. Four new imports are needed: Direction, LevelAccessor, LevelReader and Blocks. The registration in ModBlocks keeps working because the constructor is unchanged.

Two examples make the difference concrete. A gift on a stone floor: m_49863_ on the stone below returns true, so placement works and the block stays, the same as now. The stone is then mined: m_7417_ gets facing DOWN, m_60710_ is now false, and the result is air, so the gift pops off, whereas today it stays floating at the same position. A test should place a gift on a solid block, remove that block and check the gift position becomes air. It should also try placing a gift over open air and confirm the placement is refused.

@@ -11,10 +11,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -89,4 +93,21 @@
 		// default state.
 		return m_49966_();
 	}
+
+	@Override
+	public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader world, @NotNull BlockPos pos) {
+		// The gift rests on the floor, so the block below must be able to hold something on the
+		// centre of its top face.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState,
+			@NotNull LevelAccessor world, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
+		// Once the supporting block below is gone, the gift breaks instead of floating in the air.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
